Mobile data warnings can only be turned off entirely through the data warning setting. A user who knows a heavy transfer is coming, such as a large download or a video call, has no way to pause the warning toasts for a while and have them come back on their own later. Warnings should be able to be silenced for a chosen period, survive an app restart during that period, be ended early, and resume normally once the period is over. Wifi reporting should stay unchanged.

Today `notifyMobileBytes` has two gates in front of the toast. The first is the boolean setting 44, which turns the whole feature on or off. The second is the throttle: a toast is posted only when `lastWarningTicks` is older than `Clock.now()` minus the interval from setting 45. After a post, the time is stamped into `lastWarningTicks` and persisted under "DataWarningTicks". Nothing sits between "always on, throttled" and "off". Anyone who wants a quiet hour has to turn setting 44 off and remember to turn it back on.

What I want is a snooze. It holds an end time, and mobile warnings are suppressed until `Clock.now()` reaches it. I keep it in a new field, `snoozeUntilTicks`, which starts at `0L` just like `lastWarningTicks`. I persist it under a new preferences key, "DataWarningSnoozeUntil". The existing "DataWarningTicks" key and its meaning stay exactly as they are, so stored data from earlier runs still reads the same. A missing snooze key simply means "not snoozed", because the `getLong` default keeps the field's current value of `0L`.

Restoring the value belongs in `loadLastWarningTicks`. That method is already documented as the thing that must run before warnings for persisted throttle state to survive restarts, so the snooze should ride on the same call. A second load method would be one more thing for callers to forget. I also update its comment so it says the throttle and any snooze survive restarts and that both values are kept when nothing is stored. The method name stays as it is, since other code probably calls it by that name.

The public surface is three small methods. `snoozeWarnings(Long aDuration)` sets the end time to `Clock.now() + aDuration` when the duration is positive, and to `0L` otherwise. That way a zero or negative duration ends any snooze rather than creating one that is already in the past. `clearSnooze()` is just `snoozeWarnings(0L)`, so there is one write path. `isSnoozed()` returns whether `snoozeUntilTicks` is still later than `Clock.now()`. Writes go through the same `LockManager.acquire(LockKind.DATA_WARNING)` and `finally`-release pattern that `notifyMobileBytes` uses. They also use the same `putLong` plus `commit` pair, and the same catch-and-`Logger.error` handling, so a failure is logged rather than thrown, as elsewhere in this class.

In `notifyMobileBytes`, the snooze check comes after the setting 44 check and before the throttle check. If setting 44 is off, the existing plain log line is still what we get; a snooze changes nothing there. If the setting is on and we are snoozed, the method logs the same "Data warning mobile bytes …/min" text with a ", snoozed" suffix and does nothing else. The existing throttle branch becomes an `else if`, and its notify and skip paths are untouched. The check runs while the lock is held, so it cannot interleave with a `snoozeWarnings` call changing the field.

One edge case is deliberate: a suppressed warning does not stamp `lastWarningTicks`. When a snooze ends, the next mobile report is judged only by the normal throttle. If the last real toast was long enough ago, the user is told at once rather than waiting out another full interval. This matches the existing comment's idea that only a successful post counts as a warning.

I considered folding the snooze into `lastWarningTicks`, by pushing it into the future so the throttle comparison fails until the snooze ends. It would save a field, but it has two problems. It mixes two meanings into one persisted value. It also makes "when did we last warn" wrong, so clearing a snooze early would leave the throttle blocked anyway. A separate field keeps both concepts honest.

Wifi is left alone. `notifyWifiBytes` only logs and never toasts, so there is nothing to snooze. I adjust its comment to say it has no snooze either, so nobody expects one.

An example, in `Clock` ticks, with setting 44 on. Suppose `snoozeWarnings(3600000L)` is called at `Clock.now()` = 1,000,000, so `snoozeUntilTicks` becomes 4,600,000 and is committed. At `Clock.now()` = 2,000,000, with `lastWarningTicks` = 0 and interval 45 = 600,000, the present code sees 0 < 1,400,000 and posts a toast. The new code logs ", snoozed" and posts nothing, and `lastWarningTicks` stays 0. At `Clock.now()` = 5,000,000 the snooze has lapsed, 0 < 4,400,000 holds, and the toast is posted and stamped. Calling `clearSnooze()` at 2,000,000 instead would write 0 and let that same 2,000,000 report notify. Also, if `Clock.now()` jumps backwards the snooze lasts longer than asked, just as the throttle already does; I accept that rather than add clock-skew handling here.

A test should pin down several things. A report during a snooze produces no toast and leaves `lastWarningTicks` and "DataWarningTicks" unchanged. A report just after the end time behaves like today's code. `snoozeWarnings` with zero or a negative value clears an active snooze. A fresh instance that only calls `loadLastWarningTicks` sees a snooze persisted by an earlier instance. With setting 44 off, a snooze changes neither the log text nor the behaviour.

@@ -11,6 +11,11 @@
     static AppManager app = null;
     private static NoOpServiceListener listener = null;
     private Long lastWarningTicks = 0L;
+    /**
+     * Mobile warnings are suppressed while Clock.now() is before this value. Zero means not
+     * snoozed.
+     */
+    private Long snoozeUntilTicks = 0L;
 
     public DataWarningNotifier(AppManager aApp){
         try{
@@ -22,11 +27,45 @@
     }
 
     /**
-     * Must run before warnings for the throttle to survive restarts. It keeps the current value
-     * when nothing is stored.
+     * Must run before warnings for the throttle and any snooze to survive restarts. It keeps the
+     * current values when nothing is stored.
      */
     public void loadLastWarningTicks(){
         lastWarningTicks = app.getPreferences().getLong("DataWarningTicks", lastWarningTicks);
+        snoozeUntilTicks = app.getPreferences().getLong("DataWarningSnoozeUntil", snoozeUntilTicks);
+    }
+
+    /**
+     * Suppresses mobile data warnings for the given duration in Clock ticks. A duration of zero or
+     * less ends any running snooze. The end time is stored so it survives restarts.
+     */
+    public void snoozeWarnings(Long aDuration){
+        try{
+            LockManager.acquire(LockKind.DATA_WARNING);
+            if (aDuration > 0){
+                snoozeUntilTicks = Clock.now() + aDuration;
+            } else {
+                snoozeUntilTicks = 0L;
+            }
+            app.getPreferences().putLong("DataWarningSnoozeUntil", snoozeUntilTicks);
+            app.getPreferences().commit();
+            Logger.log("Data warning snooze until " + snoozeUntilTicks);
+        } catch (Exception ex){
+            Logger.error(ex);
+        } finally {
+            LockManager.release(LockKind.DATA_WARNING);
+        }
+    }
+
+    /**
+     * Ends a running snooze so mobile warnings follow the normal throttle again.
+     */
+    public void clearSnooze(){
+        snoozeWarnings(0L);
+    }
+
+    public boolean isSnoozed(){
+        return snoozeUntilTicks > Clock.now();
     }
 
     private void registerListener(){
@@ -43,7 +82,11 @@
             // check throws.
             LockManager.acquire(LockKind.DATA_WARNING);
             if (app.getAlarmScheduler().getBoolean(Integer.valueOf(44)) == true){
-                if (lastWarningTicks < Clock.now() - app.getAlarmScheduler().getLong(Integer.valueOf(45))){
+                if (isSnoozed()){
+                    // A snoozed warning is not stamped, so the throttle alone decides once the
+                    // snooze ends.
+                    Logger.log("Data warning mobile bytes " + FormatUtil.formatKilobyteSize(aValue) + "/min, snoozed");
+                } else if (lastWarningTicks < Clock.now() - app.getAlarmScheduler().getLong(Integer.valueOf(45))){
                     Logger.log("Data warning mobile bytes " + FormatUtil.formatKilobyteSize(aValue) + "/min, notify");
                     try{
                         // A toast needs a Looper thread, so it is posted to the main thread.
@@ -72,7 +115,7 @@
     }
 
     /**
-     * Only logs. Wifi has no throttle, lock or toast.
+     * Only logs. Wifi has no throttle, snooze, lock or toast.
      */
     public void notifyWifiBytes(Long aValue){
         try{
